The test for the shop and guide first-visit rewards only checks the first visit. Nothing shows that these rewards are given once. If a later visit to the shop or the guide opened the reward again, the player would collect 8888 gold or 5 letters every time, and no test would catch it. The test should also cover a second visit to each screen.

shopAndGuideRewardsOnTheFirstVisit opens the shop from a new game and confirms the reward with takes. It then checks that MoneyTextView1 shows 9888 and that the saved role has getDaojujiangli equal to 1, and leaves the shop with back. The guide part works the same way. openMenu opens the guide, the dialog title must be 恋爱宝典奖励, the reward is taken, and the letters text and saved letter count must both be 5. Each screen is visited exactly once. So the test proves a reward appears, but not that it appears only on the first visit, which is what the name promises. The compose reward test already checks this "once" side: after taking the reward it reopens compose and asserts that latestDialog() is not showing. The shop and guide rewards have no such check.

I will use the same check here and not invent a new helper. latestDialog() returns the newest dialog created. If nothing new opens on the second visit, it still returns the reward dialog that takes already dismissed, so assertFalse(latestDialog().isShowing()) holds. If the reward opened again, it would be the latest dialog and would be showing, and the assert would fail. I prefer this to checking only the amounts, because amounts only change if the reward is taken. A reward that reopens and is never confirmed would leave them unchanged and go unnoticed.

For the shop, after the existing back(shop) I reopen it with openShop and assert that no dialog is showing. I also assert that MoneyTextView1 still reads 9888 (1000 plus 8888, not 1000 plus 2 × 8888 = 18776), and that the saved role still has getDaojujiangli 1 and gold of 1000 + 8888. Then I leave the shop with back again, so the guide part starts from the same state as before. Saved gold should be 9888 at that point, because the reward already saved getDaojujiangli. That is probably the same save, so the gold check should hold.

For the guide, I reopen it at the end of the test with openMenu. It should not matter that the first DicActivity was never finished: openMenu only clicks the game's side menu and picks up the next started activity. Then I assert that no dialog is showing, that the letters text on the new screen is still 5, and that the saved letter count is still 5 and not 10. That the new guide screen reads its letter count from the role is probably true, since the first one showed 5 right after the reward. I only use getters and helpers the file already calls, so nothing new is needed from RoleVO.

Nothing else in the file changes. The first-visit checks keep their values and order, and the other tests are untouched. Only the assertions that cover the second visits are new.

@@ -290,12 +290,25 @@
 		assertEquals("9888", textAt(shop, R.id.MoneyTextView1));
 		assertEquals(1, savedRole(app).getDaojujiangli());
 		back(shop);
+		// A second visit finds the reward already given: no dialog opens, and the gold stays at
+		// 9888 rather than growing by another 8888.
+		shop = openShop(game);
+		assertFalse(latestDialog().isShowing());
+		assertEquals("9888", textAt(shop, R.id.MoneyTextView1));
+		assertEquals(1000 + 8888, savedRole(app).getGold());
+		assertEquals(1, savedRole(app).getDaojujiangli());
+		back(shop);
 
 		text = "恭喜您学会了如何解锁恋爱宝典，赠送女神恋爱宝典，你可以快速获得女神的好感度，奖励5张情书";
 		DicActivity guide = openMenu(game, "恋爱宝典", DicActivity.class);
 		assertEquals("恋爱宝典奖励", ((TextView) latestDialog().findViewById(R.id.title)).getText().toString());
 		takes(offered(text));
 		assertEquals("5", textAt(guide, R.id.letters));
+		assertEquals(5, savedRole(app).getLetterCount());
+		// Opening the guide again shows no second reward, so the letters stay at 5, not 10.
+		DicActivity again = openMenu(game, "恋爱宝典", DicActivity.class);
+		assertFalse(latestDialog().isShowing());
+		assertEquals("5", textAt(again, R.id.letters));
 		assertEquals(5, savedRole(app).getLetterCount());
 	}
 
